Once the forgotten-password email screen has moved to a result (the confirmation, or either of the two final summaries), that result exists only in the current view. If the view is rebuilt, for example by a rotation, by process recreation or on return from the back stack, the user gets the email form again, as if nothing had been submitted, and may submit twice. The screen should come back with the result that was last displayed, including the entered email in the confirmation text. A result that arrives while there is no view should appear with the next one. A fresh screen still starts with the form.

The three result callbacks, showConfirmation, navigateBack and navigateHome, change the screen by writing directly into the bound views. Each calls resetLayout, which sets sectionOne to GONE, sectionTwo to VISIBLE and footerText to R.string.j. After that, each callback sets its own text, and navigateBack and navigateHome also hide deleteButton. None of them records that a result is now on the screen, so the views are the only place where that fact exists.

That is a problem because a fragment's view lives for less time than the screen does for the user. When a new view is created, onViewCreated calls bindClickListeners and prefillEmail(emailAddressArgument), and neither step concerns a result. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, nor the text of a plain TextView by default. The new view therefore starts from whatever the layout declares, which is probably sectionOne visible and sectionTwo hidden.

Take a screen opened with the argument "old", where the user types "new" and the presenter then calls showConfirmation. Today footerText shows R.string.h, and summaryText shows R.string.g formatted with "new". After a rotation, prefillEmail receives "old", the framework then puts "new" back into codeInput, and nothing hides sectionOne again. The user is back at the form with "new" in the field and has no sign that the request went through.

The fix is to make the result a piece of fragment state and to derive the views from it. A private enum, ShownResult, has the values CONFIRMATION, BACK and HOME, one for each callback, and a nullable property shownResult holds the current one. Null means that the form is on the screen. Each callback becomes a call to showResult, which stores the value and then renders it, so no callback can change the views without also being remembered.

The same example then goes differently. showConfirmation stores CONFIRMATION, and onSaveInstanceState writes the string "CONFIRMATION" into the bundle. The new fragment instance reads it back in onCreate, and once the view state is restored, renderResult hides sectionOne, shows sectionTwo, sets footerText to R.string.h and formats R.string.g with "new". The user sees the same confirmation as before the rotation.

For navigateBack the saved string is "BACK". The rebuilt view gets R.string.j in footerText, R.string.k in summaryText and a hidden deleteButton, which is what the callback itself produces today. If the confirmation came first and navigateBack followed, shownResult holds only BACK. That is right, because the later callback has already replaced both texts on the live screen.

The place of rendering matters more than it first appears. Doing it at the end of onViewCreated looks natural, but at that moment codeInput still contains the prefilled argument, because the framework restores view state afterwards. The confirmation would then name "old" instead of "new". onViewStateRestored runs after the hierarchy has its text back, so rendering there reads the value that the user actually entered.

This ordering also lets me avoid storing the email a second time. I could keep it in its own property and its own bundle key, but codeInput already holds it and the framework already saves it. Nothing in the result state edits the field, since the section that probably contains it is hidden. Reading it at render time keeps a single source for the address, and the live path formats the text exactly as it does now.

Reading the saved value belongs in onCreate and not in onViewStateRestored. prefillEmail runs in onViewCreated and probably reports the current text to the presenter, which could in principle answer with a result at once. If the bundle were read after that, an older saved value would overwrite the newer one. With the read in onCreate, any callback that follows simply wins. When the instance survives and only its view is rebuilt, as happens on the back stack, onCreate does not run again and the property still holds its value.

I look the enum up by comparing names instead of calling valueOf. A form that was still on the screen saves a null name, and a bundle from elsewhere may have no such key, so both cases have to give null without an exception. The comparison covers them along with an unknown name, and in all three the screen starts with the form, as it does now.

There is one further case in which the outcome changes. If a callback arrives while binding is null, the safe calls turn every assignment into a no-op, and today that result is lost. showResult stores the value before it renders, so the next view displays it. I want that, because it is the same defect seen from the other side, and the confirmation again takes its email from the restored field. This relies on the binding property returning null without a view, which its safe calls suggest but which should be checked.

An alternative is to have the presenter repeat its last callback when it is resumed. I prefer not to do that, because the presenter would then need to survive recreation or save state of its own, and the question of which section is visible belongs to this view. The EmailEntryView methods keep their signatures, so the dependency injection module that provides the fragment as that interface is unaffected. Screens created through newInstance also start as before, because a first onCreate has no saved bundle.

Merging the callbacks lets resetLayout disappear. It sets R.string.j, which showConfirmation has to overwrite with R.string.h straight away, and that makes the order of the calls significant. With separate confirmation and summary rendering, each text is written once. One detail stays as it is: the confirmation does not touch deleteButton, so on a rebuilt view the button has its layout default. I still have to check that StatefulFragment does not save something of its own that conflicts with this, although that seems unlikely.

A test should launch the fragment with "old", type "new", call showConfirmation and recreate the fragment, then expect sectionOne gone, sectionTwo visible and the summary containing "new". That assertion also fails if rendering moves back to onViewCreated. Similar cases for navigateBack and navigateHome should check R.string.k and R.string.d respectively, together with the hidden deleteButton. A last case should recreate the fragment without any result and expect the form, so that restoring never invents a result.

@@ -3,7 +3,8 @@
  * EmailEntryView, lets that presenter switch the screen to a result state. The email given to
  * newInstance goes through the arguments Bundle and is read lazily. In onViewCreated it is written
  * into codeInput, and from then on each text change is reported to the presenter. The result
- * callbacks hide sectionOne, show sectionTwo and fill in the texts. presenter and
+ * callbacks hide sectionOne, show sectionTwo and fill in the texts. The last result is remembered
+ * and saved, so a recreated view shows it again instead of the form. presenter and
  * mainToolbarSetter are lateinit, so they must be assigned before the view is created or the
  * toolbar is requested.
  */
@@ -28,6 +29,7 @@
 
     companion object {
         private const val INTENT_EXTRA_PERSIST_EMAIL_ADDRESS = "INTENT_EXTRA_PERSIST_EMAIL_ADDRESS"
+        private const val STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT"
 
         /**
          * A null email is stored as it is, so the lazy argument reads null and nothing is
@@ -54,6 +56,18 @@
      */
     private val emailAddressArgument: String? by lazy { arguments?.get(INTENT_EXTRA_PERSIST_EMAIL_ADDRESS) as? String }
 
+    /**
+     * The results that can replace the email form, one for each result callback. The name of the
+     * value is what goes into the saved state.
+     */
+    private enum class ShownResult { CONFIRMATION, BACK, HOME }
+
+    /**
+     * The result on the screen, or null while the email form is shown. It is kept apart from the
+     * views because they lose their visibility and texts when the view is recreated.
+     */
+    private var shownResult: ShownResult? = null
+
     override val layoutResId = FragmentLayouts.e
 
     override fun getToolbarConfig() = ToolbarMode.TITLE
@@ -61,6 +75,14 @@
     override fun getTitle(): String = getString(R.string.i)
 
     override fun getToolbar(): MainToolbarSet = mainToolbarSetter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so a result that the presenter reports later is never
+        // overwritten by the saved one. A missing or unknown name means that the form is shown.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_RESULT)
+        shownResult = ShownResult.values().firstOrNull { it.name == savedName }
+    }
 
     private fun bindClickListeners() {
         binding?.saveButton?.setOnClickListener { submitEmail() }
@@ -107,31 +129,44 @@
     override fun setSubmitEnabled(enabled: Boolean) { binding?.saveButton?.isEnabled = enabled }
 
     override fun showConfirmation() {
-        // resetLayout sets footerText to R.string.j, and the next line overwrites it, so reversing
-        // the order would leave the j text showing.
-        resetLayout()
+        showResult(ShownResult.CONFIRMATION)
+    }
+
+    override fun navigateBack() {
+        showResult(ShownResult.BACK)
+    }
+
+    override fun navigateHome() {
+        showResult(ShownResult.HOME)
+    }
+
+    // Remembers the result even when there is no view to render it in, so the next view can show it
+    private fun showResult(result: ShownResult) {
+        shownResult = result
+        renderResult(result)
+    }
+
+    // Hides the email entry section and shows the result section with the texts of the result
+    private fun renderResult(result: ShownResult) {
+        binding?.sectionOne?.visibility = View.GONE
+        binding?.sectionTwo?.visibility = View.VISIBLE
+        when (result) {
+            ShownResult.CONFIRMATION -> renderConfirmation()
+            // BACK and HOME differ only in the summary string; both hide deleteButton.
+            ShownResult.BACK -> renderFinalSummary(R.string.k)
+            ShownResult.HOME -> renderFinalSummary(R.string.d)
+        }
+    }
+
+    private fun renderConfirmation() {
         binding?.footerText?.text = resources.getString(R.string.h)
         // R.string.g is formatted with the entered email and the result is rendered as HTML.
         binding?.summaryText?.text = StringFormatter.fromHtmlText(resources.getString(R.string.g, binding?.codeInput?.text))
     }
 
-    // Hides the email entry section and shows the result section
-    private fun resetLayout(){
-        binding?.sectionOne?.visibility = View.GONE
-        binding?.sectionTwo?.visibility = View.VISIBLE
+    private fun renderFinalSummary(summaryResId: Int) {
         binding?.footerText?.text = resources.getString(R.string.j)
-    }
-
-    override fun navigateBack() {
-        // navigateBack and navigateHome differ only in the summary string; both hide deleteButton.
-        resetLayout()
-        binding?.summaryText?.text = resources.getString(R.string.k)
-        binding?.deleteButton?.visibility = View.GONE
-    }
-
-    override fun navigateHome() {
-        resetLayout()
-        binding?.summaryText?.text = resources.getString(R.string.d)
+        binding?.summaryText?.text = resources.getString(summaryResId)
         binding?.deleteButton?.visibility = View.GONE
     }
 
@@ -142,6 +177,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entered email is not saved here, because codeInput keeps its own text.
+        outState.putString(STATE_SHOWN_RESULT, shownResult?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -153,4 +194,11 @@
         bindClickListeners()
         prefillEmail(emailAddressArgument)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onViewCreated codeInput still holds the prefilled argument. Only here does it have the
+        // text that the user entered, which the confirmation has to show.
+        shownResult?.let { renderResult(it) }
+    }
 }
